A page in the web view always gets the full set of built-in voice commands. Episode, page-turn and select phrases are all registered along with the player ones, even when the page has no episode list, nothing to page through or nothing to select by position. Those phrases are then claimed for actions the page cannot perform.

Let the host say which of these three families a page supports, before voice is initialised. Families left out should be neither registered nor dispatched. Player commands always stay, and a host that says nothing keeps all four families as today.

At present initSurfaceviewVoiceTag starts from the player bag and appends the commands of the episode, page and select bags without any condition. The result goes to the view listener through setVoiceRegBag, so every page gets the same vocabulary whatever it can actually do. The click listener has the same fixed view: it checks the player, episode, page and select bags in that order and hands the command to the matching proxy. Nothing in either place lets the host say that a page has no episodes or no selectable grid.

The two places have to agree. If I only trimmed the merged bag, a command of a family that was left out could still be routed to its proxy should it arrive by some other path. If I only trimmed the dispatch, the phrases would still be registered, and a user who speaks one would get the failing result at the end of the chain. So one choice has to drive both the registration and the lookup.

I make the choice three booleans held by WebVoice, one each for episode, page and select, all true at first and set together by one public method, setCommandFamilies. The player family gets no switch, because its bag is the one the others are appended to, and play and pause are what practically any page here needs. I considered extra parameters on initView, but WebActivity calls it with three arguments and that call has to keep compiling with the same effect. A separate setter leaves it alone. A bit mask would also work, but it needs new constants and reads worse for just three switches.

Timing needs some care. The merged bag is built once per initialisation, while the click listener runs later, on each command. If the listener read the fields directly, calling the setter after initView would change dispatch at once while the registered bag still held the old families. I therefore copy the three fields into final locals before the bags are merged and let the anonymous listener capture those. A later call to the setter then does nothing until the next initView, when both sides change together, and the setter's comment says so.

Take a command key that only the episode bag holds. Under the present lines it is in the merged bag, the player check fails, the episode check succeeds, and mVoiceEpisodeProxy.onVoice receives it. With the new lines and setCommandFamilies(false, true, true), the key is not appended. If it is dispatched anyway, the episode branch is skipped, the page and select checks fail, and the result is VoiceExecuteResult.create(false, command). Without a call to the setter all three locals are true, the merge order is unchanged, and the same key still goes to mVoiceEpisodeProxy.

There is one less obvious case. Suppose a key sits in both the episode and the page bag. Today the episode family wins because it is checked first. With episode switched off and page on, the key is still registered through the page bag and goes to mVoicePageProxy. I think that is right, since the page does support that family. The flag sits in front of each lookup in the condition, so a family that is off is not even fetched from the repository on a click.

One assumption still has to be checked. getPlayerRegBag is called both for the merge and for each click, and the existing routing only makes sense if it probably returns a fresh bag each time. Were it one shared object, commands appended earlier would remain in it, and switching a family off on a second initView would not remove them. In that case the present dispatch would already send every family to the player proxy, so the new option relies on nothing the old code did not rely on.

A test should cover the default first: all four families in the bag passed to setVoiceRegBag, and each command reaching its own proxy. Then, with one family off, its exclusive keys should be absent from the bag, and onClick should return the not-executed result carrying the command. A last case should call the setter after initView and confirm that neither the bag nor the routing changes until initView runs again. Two comments also need to follow the code, since the merged bag no longer always covers all four families and the listener may pass over some of them.

@@ -60,6 +60,23 @@
     private VoiceSelectProxy mVoiceSelectProxy = null;
 
     /**
+     * Optional command families to register; the player family is always registered.
+     */
+    private boolean mEpisodeCommands = true;
+    private boolean mPageCommands = true;
+    private boolean mSelectCommands = true;
+
+    /**
+     * Chooses which optional command families the page supports; all are on by default. The choice
+     * takes effect at the next initView, for registration and dispatch alike.
+     */
+    public void setCommandFamilies(boolean episode, boolean page, boolean select) {
+        mEpisodeCommands = episode;
+        mPageCommands = page;
+        mSelectCommands = select;
+    }
+
+    /**
      * Repeated calls reuse the existing proxies but replace the JS callback and register the
      * merged bag and click listener again. Clearing the command at the end means getPersonalTags
      * returns null until the page posts a new command with setCmd.
@@ -100,9 +117,9 @@
         BesTVJSVoice.clearVoiceCmd();
     }
     /**
-     * Appends the episode, page and select commands to the player bag with addOriginCommands, so
-     * the view listener gets one bag covering all four families. The click listener below still
-     * tells the families apart by querying each bag separately.
+     * Appends the episode, page and select commands that are switched on to the player bag with
+     * addOriginCommands, so the view listener gets one bag covering every active family. The click
+     * listener below still tells the families apart by querying each bag separately.
      */
     private void initSurfaceviewVoiceTag(Context ct,IVoiceViewListener mVoiceViewListener){
 
@@ -110,14 +127,25 @@
 
         VoiceRegBag plauCommandBag = VoiceTagRepository.getInstance().getPlayerRegBag(ct.getApplicationContext(), true);
 
-        VoiceRegBag episodeCommandBag = VoiceTagRepository.getInstance().getEpisodeRegBag(ct.getApplicationContext());
-        plauCommandBag.addOriginCommands(episodeCommandBag.getCommands());
-
-        VoiceRegBag pageCommandBag = VoiceTagRepository.getInstance().getPageNextPrevRegBag(ct.getApplicationContext());
-        plauCommandBag.addOriginCommands(pageCommandBag.getCommands());
-
-        VoiceRegBag selectCommandBag= VoiceTagRepository.getInstance().getSelectRegBag(ct.getApplicationContext());
-        plauCommandBag.addOriginCommands(selectCommandBag.getCommands());
+        // Copied so that the click listener keeps matching the bag registered here.
+        final boolean withEpisode = mEpisodeCommands;
+        final boolean withPage = mPageCommands;
+        final boolean withSelect = mSelectCommands;
+
+        if (withEpisode) {
+            VoiceRegBag episodeCommandBag = VoiceTagRepository.getInstance().getEpisodeRegBag(ct.getApplicationContext());
+            plauCommandBag.addOriginCommands(episodeCommandBag.getCommands());
+        }
+
+        if (withPage) {
+            VoiceRegBag pageCommandBag = VoiceTagRepository.getInstance().getPageNextPrevRegBag(ct.getApplicationContext());
+            plauCommandBag.addOriginCommands(pageCommandBag.getCommands());
+        }
+
+        if (withSelect) {
+            VoiceRegBag selectCommandBag= VoiceTagRepository.getInstance().getSelectRegBag(ct.getApplicationContext());
+            plauCommandBag.addOriginCommands(selectCommandBag.getCommands());
+        }
         LogUtils.showLog(TAG  , "initVoiceView: initSurfaceviewVoiceTag");
         final IVoiceViewListener viewVoiceViewListener = mVoiceViewListener;
         viewVoiceViewListener.setVoiceRegBag(plauCommandBag);
@@ -125,7 +153,8 @@
         // Checks the repository bags in a fixed order: player, episode, page, select. The first
         // bag whose command map has the key wins. For example, a command found only in the select
         // bag fails the first three checks and goes to mVoiceSelectProxy. A command in none of
-        // them yields a result with executed false and the command as its text.
+        // them yields a result with executed false and the command as its text. Families left out
+        // of the merged bag are not checked.
         viewVoiceViewListener.setVoiceClickListener(new IVoiceClickListener() {
             @Override
             public VoiceExecuteResult onClick(View view, String command, Intent voiceIntent) {
@@ -134,11 +163,11 @@
                 VoiceExecuteResult result = null;
                 if(dvalVoiceManager.getPlayerRegBag(appContext, true).getCommands().containsKey(command)){
                     result = mVoicePlayProxy.onVoice(command, voiceIntent);
-                }else if(dvalVoiceManager.getEpisodeRegBag(appContext).getCommands().containsKey(command)){
+                }else if(withEpisode && dvalVoiceManager.getEpisodeRegBag(appContext).getCommands().containsKey(command)){
                     result = mVoiceEpisodeProxy.onVoice(command, voiceIntent);
-                }else if(dvalVoiceManager.getPageNextPrevRegBag(appContext).getCommands().containsKey(command)){
+                }else if(withPage && dvalVoiceManager.getPageNextPrevRegBag(appContext).getCommands().containsKey(command)){
                     result = mVoicePageProxy.onVoice(command, voiceIntent);
-                }else if(dvalVoiceManager.getSelectRegBag(appContext).getCommands().containsKey(command)){
+                }else if(withSelect && dvalVoiceManager.getSelectRegBag(appContext).getCommands().containsKey(command)){
                     result = mVoiceSelectProxy.onVoice(command, voiceIntent);
                 }else{
                     result = VoiceExecuteResult.create(false, command);
